The setup code for the contact screen repeats itself: it looks up the call button twice and reads the self-help HTML string resource in both branches of the version check. Tidy this so each is fetched once. The screen should behave exactly as it does today.

Today `onCreate` calls `findViewById(R.id.callButton)` once to attach `callClickListener`. It calls it again inside the telephony check to set the button to `View.GONE`. Both calls return the same view, so the second lookup is redundant. It also means the button id is written twice, and the two could drift apart if the layout changes. The self-help text has the same problem. The conditional expression calls `getString(R.string.self_help_link)` separately in the Android N branch and in the older branch. It also spells out `android.os.Build.VERSION.SDK_INT` in full, although `Build` is already imported and is used unqualified on the same line.

I want each value fetched once into a local. The button lookup becomes a `View callButton` that both the listener setup and the visibility change use. The resource string becomes a `selfHelpHtml` local that both `Html.fromHtml` calls take. I am keeping the ternary rather than turning it into an if/else, because the two branches still differ only in which `fromHtml` overload they call. The expression form keeps that visible, and `text` stays a single assignment. I am also leaving the order alone: the listener is still attached before the feature check hides the button. So the existing comment about the button being hidden on devices without telephony stays accurate.

Nothing outside `onCreate` changes. The activity is still started through a plain `Intent` with no extras, and `goBack`, `openChat` and `openEmail` are untouched. A test should pin down two things. On a device reporting no `FEATURE_TELEPHONY`, the call button ends up `GONE` while still carrying its click listener. The support link text should be rendered from the resource on both sides of the N boundary.

Here are two examples. On a tablet without telephony, the present lines look up the button twice, and the second lookup hides it. The new lines look up the button once and hide that same instance, so the result is the same: the button is hidden. On a pre-N device, the present lines read the resource inside the older branch and pass it to the single-argument `fromHtml`. The new lines read it once beforehand and pass the same string to the same overload, so the `TextView` gets identical text.

@@ -120,22 +120,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
 
-        findViewById(R.id.callButton).setOnClickListener(callClickListener);
+        View callButton = findViewById(R.id.callButton);
+        callButton.setOnClickListener(callClickListener);
 
         // On devices without telephony the button is hidden, so dialNumber cannot be reached from
         // it there.
         if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            findViewById(R.id.callButton).setVisibility(View.GONE);
+            callButton.setVisibility(View.GONE);
         }
 
         TextView tvSupportLink= findViewById(R.id.tvSupportLink);
 
         // From Android N, the compact mode with list-item separators is used; older versions use
         // the single-argument fromHtml.
-        CharSequence text= android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                Html.fromHtml(getString(R.string.self_help_link), Html
+        String selfHelpHtml = getString(R.string.self_help_link);
+        CharSequence text= Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                Html.fromHtml(selfHelpHtml, Html
                 .FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_MODE_COMPACT)
-                : Html.fromHtml(getString(R.string.self_help_link));
+                : Html.fromHtml(selfHelpHtml);
         tvSupportLink.setText(text);
         tvSupportLink.setMovementMethod(linkMovement);
         LinkStyler.replaceUrlSpans(tvSupportLink);
